When an image load attached to a view stops, nothing tells a developer why. The delegate cancels jobs when it is disposed, when a restart replaces the view's current request, and when the lifecycle owner is destroyed, and all three happen silently. Please add debug logging that shows which of these paths ran, which delegate and view it concerned, and whether the job was still active. It should also show when a path finds nothing to cancel. The logging must be off by default, must not print request data, and must leave cancellation behaviour unchanged.

This delegate stops work in three places. `dispose` calls `job.cancel()`, `restart` cancels the job of whatever `requestManager.currentDelegate` holds, and `onDestroy` launches a coroutine that does the same for the delegate it finds when it runs. Each call is a plain `cancel()` without a cause and without a trace. Somebody who sees a blank view therefore knows at most that the job was cancelled, not which of the three paths did it.

The hardest case is that the cancelled delegate need not be the one whose method runs. In `restart` the victim is the previous delegate of the same view. In `onDestroy` the victim is read inside the launched block, so it can be a different delegate from the one that received the callback if the block was posted and the view got a new request in between. A useful message has to name both sides, so I want a short description that I can print for `this` and for `currentRequest` alike.

I considered passing a `CancellationException` with a message to each `cancel` call instead. That would carry the reason to whoever catches it, but it would also change the exception that code awaiting the job receives, and it would say nothing when there is no delegate to cancel. Logging leaves the jobs alone and covers the empty case too. `imageLoader` may well have a logger of its own, but I would have to check that, so I use the platform's `Log` directly.

The description contains an identity hash for the delegate, the view's class name and identity hash, `job.isActive` and the lifecycle's current state. I leave `request` out on purpose, because its data is probably a URL or a file path, and those can be private. Identity hashes are enough to match lines within one process, which is all this logging is for.

The messages are built inside a private inline function that first asks `Log.isLoggable` for the debug level. Debug is off by default for a tag, so normal runs pay for that check and build no strings. The tag is `ViewTargetRequest` and not the class name, because `ViewTargetRequestDelegate` has 25 characters and `isLoggable` throws on API 25 and below when a tag exceeds 23. Setting the system property `log.tag.ViewTargetRequest` to `DEBUG` turns the output on.

Every message is written before the cancellation it describes, so `jobActive` reports the state that the path found. Take a delegate whose load has already finished and which is then disposed. Today that produces no output, exactly like a dispose that interrupts a running load. With the logging it prints `Disposing delegate@a1(view=ImageView@c3, jobActive=false, lifecycle=RESUMED).`, whereas the interrupted load shows `jobActive=true`.

Now take a second delegate, `b2`, that restarts on the same view while `a1` is still loading. The present lines cancel `a1` silently. The new message starts with `Restart of delegate@b2` and ends by saying that it cancels `delegate@a1`, with `jobActive=true` for the victim. `currentDelegate` is a nullable property that starts as null, so the first restart on a view reports that it replaces no delegate. If the current delegate is the one being restarted, the existing code cancels that delegate's own job. I do not alter that, but it gets a wording of its own, since it would otherwise be very puzzling to trace.

`onDestroy` needs two messages, because its clearing may run later than the callback. The first is written under the lock, before `requestManager.job?.cancel()`, and says whether an earlier clearing job was still active. The second is written inside the launched block and says whether it found no delegate, this delegate or another one. If the first message appears without the second, the launched block has not run, for example because a later call cancelled it. Inside that block `this` is the coroutine scope, so the identity comparison has to use the labelled `this@ViewTargetRequestDelegate`.

Tests should pin down that debug output is absent at the default level, and that with the tag enabled each path writes its message. The replacement case should check that both delegates are named and that the victim's `jobActive` is true, and one test should check that no request data appears. Existing tests that run on a plain JVM need a look, because the platform's stubbed `Log` can throw there unless the build returns default values. Tests that already use real views probably run in an environment that supplies `Log`.

@@ -1,5 +1,6 @@
 package app.request
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
      * Cancels this request's job and unregisters its target and itself from the lifecycle.
      */
     override fun dispose() {
+        logDebug { "Disposing ${describe()}." }
         job.cancel()
 
         (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
@@ -44,6 +46,13 @@
         // The previous delegate is cancelled and its observers removed before this one becomes
         // current.
         val currentRequest = requestManager.currentDelegate
+        logDebug {
+            when {
+                currentRequest == null -> "Restart of ${describe()} replaces no delegate."
+                currentRequest === this -> "Restart of ${describe()} cancels its own job."
+                else -> "Restart of ${describe()} cancels ${currentRequest.describe()}."
+            }
+        }
         if (currentRequest != null) {
             currentRequest.job.cancel()
 
@@ -60,11 +69,25 @@
         // setRequest is synchronized on the same manager, so cancelling and replacing
         // requestManager.job cannot interleave with it.
         synchronized(requestManager) {
+            logDebug {
+                val pendingJobActive = requestManager.job?.isActive == true
+                "Owner destroyed for ${describe()}, pendingJobActive=$pendingJobActive."
+            }
             requestManager.job?.cancel()
             // Dispatchers.Main.immediate runs the clearing inline when already on the main thread
             // and posts it otherwise, so currentDelegate is cleared on the main thread.
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
                 val currentRequest = requestManager.currentDelegate
+                logDebug {
+                    when {
+                        currentRequest == null ->
+                            "Destroy of ${describe()} finds no current delegate."
+                        currentRequest === this@ViewTargetRequestDelegate ->
+                            "Destroy of ${describe()} clears it as the current delegate."
+                        else ->
+                            "Destroy of ${describe()} clears ${currentRequest.describe()}."
+                    }
+                }
                 if (currentRequest != null) {
                     currentRequest.job.cancel()
 
@@ -78,4 +101,27 @@
             requestManager.delegate = null
         }
     }
+
+    /**
+     * Identifies this delegate in log output. The request is left out as its data can be private.
+     */
+    private fun describe(): String {
+        val view = target.view
+        val id = System.identityHashCode(this).toString(16)
+        val viewId = System.identityHashCode(view).toString(16)
+        return "delegate@$id(view=${view.javaClass.simpleName}@$viewId, " +
+            "jobActive=${job.isActive}, lifecycle=${lifecycle.currentState})"
+    }
+
+    /** Builds and writes the message only if debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        private const val TAG = "ViewTargetRequest"
+    }
 }
